Pending watch-status batches cannot be combined. A caller that gathers several of them before a sync has to join the lists by hand and build a new batch with the raw field bitmask. Two batches should merge into one that keeps their order.

Today the only way to build a WatchStatusBatch is the constructor that takes seenFields plus a list. When bit 0 is clear, it ignores the list and stores s_2.i. That shape suits the deserializer. Code that wants to coalesce pending batches before a sync job serializes them through WatchStatusBatch.serializer() has to copy both item lists into a new list by hand. It must also know to pass 1 as seenFields, or the merged list is silently thrown away and replaced by s_2.i. That trap is the real gap.

I will add a merge operation on the batch itself, called plus. Kotlin code can probably then write it as an operator too. It checks `other` with Intrinsics.e, the same way serialize checks its arguments. It returns a new batch with this batch's items followed by the other's, built through the existing constructor with seenFields set to 1, so the list is always kept. I prefer this over a new list-only constructor. A constructor would only hide the bitmask, while callers would still have to concatenate lists themselves, and the concatenation is what they actually need.

For edge cases, if either side's list is empty the method returns the other batch unchanged. Merging with an empty batch then costs no allocation and keeps identity. That is safe because the class is immutable. The merged list is a fresh ArrayList sized to both inputs, so neither input list is touched. That needs an import of java.util.ArrayList. Serialization, equals and hashCode are not affected.

Take a batch holding [a] and a batch holding [b]. Today there is no call that combines them. With the new method, the first plus the second gives a batch whose items equal [a, b], and the second plus the first gives [b, a]. A batch holding [a] plus a batch with an empty list returns the [a] batch itself. A test should pin down the order, the identity return for an empty side, and that the inputs' lists are unchanged afterwards.

@@ -15,6 +15,7 @@
 
 import h9.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +59,24 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns a batch holding this batch's items followed by other's items. When either side is
+     * empty the other batch is returned as is; neither input list is modified.
+     */
+    public final WatchStatusBatch plus(WatchStatusBatch other) {
+        Intrinsics.e(other, "other");
+        if (other.items.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            return other;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + other.items.size());
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+        return new WatchStatusBatch(1, merged);
     }
 
     public final boolean equals(Object obj) {
